Renaming yourself on the profile screen has some rough edges. While a rename request is pending, the loading dialog can be dismissed with back and the update button then starts a second request. Spaces typed around a name are sent to the server. A name that differs from the saved one only by spaces counts as a change. The keyboard's done key does not submit. Only one rename should be in flight at a time, and the form should stay locked until it ends. Names should be compared and sent without surrounding spaces, and the keyboard should submit the same way the button does.

The fragment shows the stored profile and offers one action: change the user name. The button's click listener reads the edit field's raw text. It rejects the text when ValidateUtil.isNull says it is null. It rejects it when it equals tempUserName. Otherwise it calls updateUserInfo, which reads the same raw text again and puts it into an UpdateUserInfoClient request. When the request succeeds, the returned name is saved and setDatas reloads everything. When it fails, a toast shows the message. Either way the loading dialog is dismissed.

The first weakness is that nothing marks a rename as pending. updateUserInfo only shows the dialog that showLoading returns. Unless that helper makes the dialog non-cancelable, and it probably does not, back dismisses the dialog while the request keeps running. The button and field are still enabled, so a second tap sends a second request. That second call also replaces the dialog field. The first response then dismisses the newer dialog while the second request is still open, and the responses can arrive in either order. The last one to arrive decides which name ends up saved.

The second weakness is whitespace. Say the stored name is "张三" and the user types " 张三 ". Today the unchanged check compares " 张三 " with "张三". They differ, so a request goes out with the spaces in it, and the server probably stores the name padded. After the change, the typed text is trimmed to "张三" before any check. That equals tempUserName, so the field gets the dialog_user_name_equals error and no request is sent. A name typed as spaces only is probably accepted today, unless isNull trims for itself. After the change it becomes the empty string before isNull sees it, so it gets the dialog_user_name_null error.

The third gap is that the name can only be submitted by tapping the button. Nothing listens for the editor action, so the done key just closes the keyboard, or inserts a line break if the field is multi-line.

I want one place that decides whether a submission goes ahead, whatever started it. So the body of the click listener moves into a private submitUserName method, and both the button and a new editor-action listener call it. Copying the checks into the editor listener would let the two paths drift apart. The method first returns at once when a request is pending. It then trims the text and runs the same two checks in the same order, empty before unchanged, using the same string resources. If both pass, it hides the soft keyboard and passes the trimmed name to updateUserInfo. updateUserInfo now takes that name as a parameter instead of reading the field again. Otherwise the checked value and the sent value could differ, since one would be trimmed and the other raw.

To mark a rename as pending I add a boolean field, updating, and a small setUpdating method. It sets the flag and enables or disables both the name field and the update button together. Disabling the views alone would not be enough. The editor listener could still fire in some cases, and a disabled field looks odd if the keyboard still submits. The flag alone would leave the user tapping a button that does nothing, with no hint why. Doing both keeps the screen honest and the logic safe.

I considered another way to stop back from ending the wait: put a cancel listener on the dialog that re-locks the form. That keeps the dialog cancelable, but the user loses the only sign that something is happening while the form stays dead. Making the dialog non-cancelable with setCancelable(false) before show() is simpler and matches the intent. The request cannot be aborted from here anyway, because the Sender call has no cancel handle in this code. So waiting for the callback is the only consistent state.

The lock has to be released on both callback paths, inside the Runnable posted through MyPost so it runs where the views can be touched. On success I call setUpdating(false) first in run(), before reading result.getRespResult().get(0). If reading the entity ever throws, the form should not stay locked for good. Unlocking first also means the field is enabled again when setDatas writes the returned name into it. On error I unlock before the toast. Both comments in these callbacks describe what happens to the field and tempUserName, so the error comment is extended to say the form is unlocked again. The rest of it stays true: the typed text stays in the field and tempUserName is untouched, so the same name can be resubmitted.

For the keyboard, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in initView, and add a TextView.OnEditorActionListener. Setting these in code means done is offered even if the layout does not ask for it. A name never needs line breaks, so a single line is no loss. The listener accepts IME_ACTION_DONE, and also an ENTER key-down event for hardware keyboards where actionId may be unspecified. In that case it calls submitUserName and returns true. For anything else it returns false so the default behaviour stays. The event can be null for soft-keyboard actions, so it is checked before use.

Hiding the keyboard uses InputMethodManager from getActivity().getSystemService with the field's window token. It runs only when a request will actually go out. When validation fails the keyboard stays up so the user can fix the name next to the error. The manager is checked for null before use.

Some other places have to change with this. The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener type needs nothing extra. The class header comment describes the rename flow, so it now mentions trimming, keyboard submission and the lock. The comment on tempUserName says it is compared with the edit field, and now it is compared with the trimmed text, so that wording changes. updateUserInfo is private and is called only from this class, so changing its signature affects no other code. The fragment is still created with its no-argument constructor and matched by its class elsewhere in the program, and neither of those changes.

A few edge cases. A rename that starts but whose fragment view is destroyed before the callback will still call setUpdating on the old views. That is harmless, because it only toggles enabled state on views nobody shows. onCreateView runs initView before setDatas, so by the time submitUserName can be called, tempUserName has been set from the preferences and is never null. The flag starts false, so the first submission always passes the guard. After a successful rename, setDatas sets tempUserName to the returned name. Submitting the same trimmed name again is then rejected as unchanged, which is the intended result.

A test should pin down these cases. With a stored name of "张三", typing " 张三 " and pressing done shows the unchanged error and sends nothing. Typing "  " shows the empty error. Typing " 李四 " sends "李四", disables the field and button until the callback, and a second tap or done during that time sends nothing. After an error callback the field is enabled again and still holds " 李四 ". After a success callback the field holds the returned name and both views are enabled. Pressing back while the request is pending leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile stored in the "769_user" SharedPreferences and lets the user rename
- * themselves. setDatas fills the labels and records the loaded name in tempUserName. The update
- * button rejects an empty or unchanged name. Otherwise it sends an UpdateUserInfoClient request
- * with the phone number and the new name. On success it saves the returned name and calls setDatas
- * again, which refreshes every label and tempUserName.
+ * themselves. setDatas fills the labels and records the loaded name in tempUserName. The name can
+ * be submitted with the update button or the keyboard's done action. Surrounding spaces are
+ * trimmed, and an empty or unchanged name is rejected. Otherwise it sends an UpdateUserInfoClient
+ * request with the phone number and the new name, and the button and name field stay disabled
+ * until the request ends, so only one rename is in flight at a time. On success it saves the
+ * returned name and calls setDatas again, which refreshes every label and tempUserName.
  */
 package com.easy.cn.fragment;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +44,15 @@
 	private ProgressDialog dialog;
 	private View view;
 	/**
-	 * Holds the name as last loaded by setDatas. It is compared with the edit field to reject a
-	 * submission that changes nothing, and setDatas resets it after each successful update.
+	 * Holds the name as last loaded by setDatas. It is compared with the trimmed edit field to
+	 * reject a submission that changes nothing, and setDatas resets it after each successful update.
 	 */
 	private String tempUserName;
+	/**
+	 * True while an update request is pending. Further submissions are ignored until the request
+	 * succeeds or fails.
+	 */
+	private boolean updating;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,29 +92,81 @@
 
 			@Override
 			public void onClick(View v) {
-				// The empty check comes before the unchanged check. Either failure puts an error
-				// on the field and sends no request.
-				if (ValidateUtil.isNull(user_name.getText().toString())) {
-					user_name
-							.setError(getString(R.string.dialog_user_name_null));
-				} else if (tempUserName.equals(user_name.getText().toString())) {
-					user_name
-							.setError(getString(R.string.dialog_user_name_equals));
-				} else {
-					updateUserInfo();
+				submitUserName();
+			}
+		});
+
+		// The keyboard's done action (or Enter on a hardware keyboard) submits the name through
+		// the same checks as the update button.
+		user_name.setSingleLine(true);
+		user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitUserName();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
 
 	/**
+	 * Checks the typed name and starts an update when it is acceptable. Surrounding spaces are
+	 * ignored. The empty check comes before the unchanged check. Either failure puts an error on
+	 * the field and sends no request. Nothing happens while an earlier update is still pending.
+	 */
+	private void submitUserName() {
+		if (updating) {
+			return;
+		}
+		String newName = user_name.getText().toString().trim();
+		if (ValidateUtil.isNull(newName)) {
+			user_name.setError(getString(R.string.dialog_user_name_null));
+		} else if (tempUserName.equals(newName)) {
+			user_name.setError(getString(R.string.dialog_user_name_equals));
+		} else {
+			hideKeyboard();
+			updateUserInfo(newName);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(user_name.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the name field and the update button, so that no second rename can be
+	 * started or typed while a request is pending.
+	 */
+	private void setUpdating(boolean value) {
+		updating = value;
+		user_name.setEnabled(!value);
+		btn_update.setEnabled(!value);
+	}
+
+	/**
 	 * 更新用户信息
-	 */
-	private void updateUserInfo() {
+	 *
+	 * @param newName the trimmed name to send
+	 */
+	private void updateUserInfo(String newName) {
+		setUpdating(true);
 		dialog = showLoading();
+		// Back must not hide the dialog while the request is still running.
+		dialog.setCancelable(false);
 		dialog.show();
 		UpdateUserInfoClient request = new UpdateUserInfoClient(
-				getPhoneNumber(), user_name.getText().toString(), "");
+				getPhoneNumber(), newName, "");
 		Sender sender = new Sender();
 		sender.send(request, new RequestListener<UserEntity>() {
 			@Override
@@ -113,6 +175,8 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
+						// Unlock first, so the field is usable again before setDatas refills it.
+						setUpdating(false);
 						// Only the first entity in the response list is read.
 						UserEntity entity = result.getRespResult()
 								.get(0);
@@ -133,8 +197,10 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
-						// On failure the edit field keeps the typed name and tempUserName is not
-						// changed, so the same name can be resubmitted.
+						// On failure the field and button are unlocked again. The edit field keeps
+						// the typed name and tempUserName is not changed, so the same name can be
+						// resubmitted.
+						setUpdating(false);
 						showToast(e.getMessage());
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
